The answer box of each judgement option reports the row position it had when it was last bound, not the position it has when tapped or focused. If the host moves, inserts or removes options with fine-grained notifications instead of a full refresh, taps go to the wrong option index. A row that is being removed could also report a position it no longer holds. Taps and focus should report the row's current position, and a row without one should report nothing.

In the editable state (doState 0), the click and focus-change listeners on the answer box are anonymous classes. They capture the final `position` argument of `onBindViewHolder` and pass it to `showJudgementKeyBoard`. That value is frozen at bind time. RecyclerView only rebinds a row that stays on screen on `notifyDataSetChanged` or on an item-change notification for that row. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new positions without a rebind, so their listeners keep reporting stale indices. The host today refreshes through `setDataList`, which does a full rebind, so the bug is latent. Nothing in this class stops a host from using the finer notifications, though, and the host probably indexes its option list with the reported number.

Example: three options, and the host calls `notifyItemRemoved(0)`. The row that showed the third option now sits at position 1, but its listeners still send 2. The host then probably writes into a slot that no longer exists or into the wrong option. If the host sends the update while a row is being removed or waiting for layout, the captured value is still sent, even though the row has no valid position.

The fix is to read `holder.getAdapterPosition()` when the tap or focus happens, not when the row is bound. If that returns `RecyclerView.NO_POSITION`, the callback is skipped, because there is no option the host could meaningfully update. I considered rebinding or refreshing all rows from the adapter after every change, but the adapter does not control which notifications the host sends. Putting the lookup where the position is used fixes the problem whatever the host does.

Both listeners need the same null check on `listener`, the same position lookup and the same call. I will put that in one private helper that takes the holder, so the two paths cannot drift apart. The focus listener still hides the system soft keyboard before asking the host for its own keyboard, even when no position is reported. Hiding it is harmless, and leaving it up would be worse. The bound `position` is still used for the "n. " prefix, which is correct at bind time and is refreshed on every rebind. The non-editable branch and the state-3 colouring are not affected. The listener interface keeps its signature, so the host's `showJudgementKeyBoard(int, EditText)` keeps working unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and then click the box of the row that showed the third option. The callback should receive 1, not 2. The test should also check that a row without an adapter position produces no callback at all.

@@ -145,18 +145,14 @@
             holder.getEditText(R.id.judge_edit_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.showJudgementKeyBoard(position, holder.getEditText(R.id.judge_edit_text));
-                    }
+                    notifyJudgementKeyBoard(holder);
                 }
             });
             holder.getEditText(R.id.judge_edit_text).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         CommonUtils.hideSystemSofeKeyboard(context, holder.getEditText(R.id.judge_edit_text));
-                        if (listener != null) {
-                            listener.showJudgementKeyBoard(position, holder.getEditText(R.id.judge_edit_text));
-                        }
+                        notifyJudgementKeyBoard(holder);
                     }
                 }
             });
@@ -180,6 +176,22 @@
     }
 
     /**
+     * Reports the row's current position rather than the one it was bound at, so a tap still
+     * names the right option after the list shifts without a full rebind. A row that no longer
+     * has a position (removed or awaiting layout) reports nothing.
+     */
+    private void notifyJudgementKeyBoard(RecycleCommonViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.showJudgementKeyBoard(currentPosition, holder.getEditText(R.id.judge_edit_text));
+    }
+
+    /**
      * Ids equal positions, so an option's id changes whenever the list shifts.
      */
     @Override
